The processing pass for the self calling card saves its locals into the slot fields before five of its suspending calls: availability, first card load, account id wait, image store and CPG write. Each time it spells out the same six or seven assignments by hand, and only some of them touch the card slot. The copies are easy to get out of step: one missing or misordered slot would resume a stage with the wrong storage, key or trace frame. Each of these points should save its state in one consistent way, with no change to results, logging or trace handling.

Before labels 1, 2, 4, 5 and 6, invokeSuspend writes storage into resource, cachedCard into firstArg, accountKey into secondArg, simKey into thirdArg and the trace frame into fourthArg. It then sets label and makes the suspending call. Labels 4, 5 and 6 also write the newCard slot: the fetched card, null, and the saved card. Labels 1 and 2 leave newCard alone. The resume branch for these five labels reads all six slots back in one place, so the five save sites and that one restore site must agree on which value goes in which field.

That agreement rests on five copies of the same block. The only differences are the label number and the value given to newCard. A mistake here would not fail to compile, because every slot is typed Object. Swapping secondArg and thirdArg at one site, for instance, would quietly pass simKey as accountKey after a resume at that label. The duplication also hides the one thing that really differs between the sites, which is the card that has to survive the suspension.

I want one private method that takes the resume label, the five locals and the card to keep, writes all six slots and then sets label. Each of the five sites becomes a single call, so the label and the kept card sit side by side where the suspending call is made. The restore branch for labels 1, 2, 4, 5 and 6 stays as it is, and now mirrors exactly one save routine.

The nearest alternative is two helpers, one for the full save and one for the two "trace only" saves before labels 3 and 7. I am leaving those two sites alone. They keep different things: label 3 keeps only the trace frame, and label 7 keeps the trace frame plus the stored card in firstArg. Each of them appears once, and the comment on the label field explains why the other slots are cleared. Folding them into a second helper would add a method used at one or two places and would blur the contrast between "keep everything" and "keep only what the last step needs" that the label comment on the field describes. The repeated catch blocks that close the trace are also left alone. They depend on Java rethrowing the caught Throwable precisely inside the same method, and a helper cannot preserve that without declaring or wrapping the exception.

The behaviour question is the newCard slot at labels 1 and 2. Today those sites do not write it, and the new call passes null. The coroutine runs on a fresh copy from create, so the field starts null, and newCard is first written only at label 4, which comes after labels 1 and 2 in the same run. Writing null at those two sites therefore stores the value the field already holds. A resume at label 1 or 2 still restores newCard as null.

At the other three sites the values are the same as today. Before label 4 the card from cache or server is kept, and the line after the await still sets the local newCard to card on direct completion. Before label 5 null is kept, as the existing comment explains, because the image step yields the card to keep. I will move that comment onto the call so it still sits beside the null it justifies. Before label 6 savedCard is kept, and the local newCard is still set to savedCard after a direct return.

The order of writes inside the helper matches today's order: the slots first, then label. Nothing reads these fields between the save and the suspending call within one run, so the order does not matter for correctness, but keeping it avoids any doubt. The helper sits just before create. It is private and takes primitive and existing types only, so it needs no new import, and no name that another class might use changes.

As an example, take a flag-on run where availability returns true, the card loads as X, cachedCard is Y, and the account id await suspends. Today the fields after the save are resource=storage, firstArg=Y, secondArg=accountKey, thirdArg=simKey, fourthArg=trace, newCard=X and label=4, and the resume passes the AccountId on to the image block with newCard X. With the helper called as saveAllLocals(4, storage, cachedCard, accountKey, simKey, traceFrame, card), exactly the same seven fields get exactly the same values.

A second example is a suspension at label 1. Today the fields hold storage, Y, accountKey, simKey and trace, newCard is untouched at null, and label is 1. After the change the same five fields are written, newCard is written as null, and label is 1. The resume reads the same six values either way.

A test should drive the pass with a continuation that forces each of the five calls to suspend in turn. It should resume with a fixed value and check that the returned card and the closed trace match the current behaviour: cachedCard when storage is unavailable, the fetched card on a match, the saved card when the reload returns null, and the reloaded card otherwise. A case that suspends at label 5 and resumes with a success result should confirm that the saved card, not the fetched one, reaches the CPG step.

@@ -111,12 +111,7 @@
                     // the trace and returns cachedCard unchanged.
                     enabled = ((Boolean) storage.featureFlag.isEnabled()).booleanValue();
                     if (enabled) {
-                        this.resource = storage;
-                        this.firstArg = cachedCard;
-                        this.secondArg = accountKey;
-                        this.thirdArg = simKey;
-                        this.fourthArg = traceFrame;
-                        this.label = 1;
+                        saveAllLocals(1, storage, cachedCard, accountKey, simKey, traceFrame, null);
                         value = storage.isSelfMyCallingCardStorageAvailable((Continuation) this);
                     }
                 } catch (Throwable throwable) {
@@ -201,12 +196,7 @@
             try {
                 available = ((Boolean) value).booleanValue();
                 if (available) {
-                    this.resource = storage;
-                    this.firstArg = cachedCard;
-                    this.secondArg = accountKey;
-                    this.thirdArg = simKey;
-                    this.fourthArg = traceFrame;
-                    this.label = 2;
+                    saveAllLocals(2, storage, cachedCard, accountKey, simKey, traceFrame, null);
                     // The result of this call is used as the card from cache or server in the next
                     // block.
                     value = storage.saveMyCallingCard(accountKey, simKey, (Continuation) this);
@@ -272,13 +262,7 @@
                     // for accountKey is awaited with label 4, and the fetched card is kept in the
                     // newCard slot.
                     AccountIdFuture accountIdFuture = storage.accountIds.accountIdFor(accountKey);
-                    this.resource = storage;
-                    this.firstArg = cachedCard;
-                    this.secondArg = accountKey;
-                    this.thirdArg = simKey;
-                    this.fourthArg = traceFrame;
-                    this.newCard = card;
-                    this.label = 4;
+                    saveAllLocals(4, storage, cachedCard, accountKey, simKey, traceFrame, card);
                     value = ListenableFutureKt.await(accountIdFuture, (Continuation) this);
                     if (value == coroutineSuspended) {
                         return coroutineSuspended;
@@ -314,15 +298,9 @@
                 // returned directly by await.
                 AccountId accountId = (AccountId) value;
                 CardImageStore imageStore = storage.cardImageStore;
-                this.resource = storage;
-                this.firstArg = cachedCard;
-                this.secondArg = accountKey;
-                this.thirdArg = simKey;
-                this.fourthArg = traceFrame;
-                // The slot is cleared because the image step yields the card to keep, so a resume
-                // at label 5 restores newCard as null.
-                this.newCard = null;
-                this.label = 5;
+                // The card slot is cleared because the image step yields the card to keep, so a
+                // resume at label 5 restores newCard as null.
+                saveAllLocals(5, storage, cachedCard, accountKey, simKey, traceFrame, null);
                 // Gets both the cached and the fetched card plus the account id; its result is
                 // handled by oneof case in the next block.
                 value = imageStore.storeImage(cachedCard, (PatrickResultOrBuilder) newCard, "SelfMyCallingCard", accountId, (Continuation) this);
@@ -368,13 +346,7 @@
                     }
                 } else {
                     PatrickResultOrBuilder savedCard = ((ImageSaveSuccess) imageResult).card;
-                    this.resource = storage;
-                    this.firstArg = cachedCard;
-                    this.secondArg = accountKey;
-                    this.thirdArg = simKey;
-                    this.fourthArg = traceFrame;
-                    this.newCard = savedCard;
-                    this.label = 6;
+                    saveAllLocals(6, storage, cachedCard, accountKey, simKey, traceFrame, savedCard);
                     // The CPG write runs in storage's background context through withContext, and
                     // its Boolean result tells whether the card was stored.
                     value = BuildersKt.withContext(storage.backgroundContext,
@@ -463,6 +435,22 @@
         return result;
     }
 
+    /**
+     * Saves every local into its slot and sets the resume label, for labels 1, 2, 4, 5 and 6,
+     * whose stage blocks still need storage, the arguments and the trace frame. card is the value
+     * that the resume restores as newCard; labels 1 and 2 pass null, as no card is known yet.
+     */
+    private void saveAllLocals(int resumeLabel, PatrickStorage storage, PatrickResultOrBuilder cachedCard,
+            String accountKey, String simKey, Object traceFrame, Object card) {
+        this.resource = storage;
+        this.firstArg = cachedCard;
+        this.secondArg = accountKey;
+        this.thirdArg = simKey;
+        this.fourthArg = traceFrame;
+        this.newCard = card;
+        this.label = resumeLabel;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Copies only the constructor inputs, so label and the saved slots start fresh.
